The service that creates logical and domain data models can only place a new model at the top level of a project. The caller passes a project, and neither the name check nor the target path knows anything deeper. Users who keep their models in folders must create them at the root and move them afterwards.

Callers should be able to name an existing folder inside a project and have the model created there, with its name made unique among that folder's own contents. Creating a model directly in a project must keep giving exactly today's names and locations.

Both public creation methods take an `IProject`, and that type runs all the way down. The private create method builds the target from `project.getName()`, a slash, the unique name and the extension, so the file always sits directly under the project. `getUniqueModelName` takes the same project and lists `project.members()`. No argument exists through which a caller could say that the model belongs in a folder.

Two things therefore depend on the location, and they have to move together. If only the path learned about folders, the name check would still look at the project root. It would then rename a model because of a file somewhere else, and it would miss a real clash in the folder. If only the check changed, the file would still land at the root. One location value has to feed both.

The resources API already has the right common type. `IProject` and `IFolder` are both `IContainer`, and `members()` is declared on `IContainer`, so the scan works unchanged once its parameter is widened. `members()` returns only direct children, which is the scope wanted here, because two files clash only when they share a parent. The comments that speak of the project need to speak of the container, otherwise they become wrong for folders.

For the path, `getName()` is no longer enough, since for a nested folder it gives only the last segment. `getFullPath()` gives the workspace path, beginning with the project. It is absolute, so I call `makeRelative()` on it to drop the leading slash before turning it into a string. For a project the result is a single segment, the project name, which is the string the present line starts with. That makes the new expression a generalisation of the old one and avoids a special branch for projects.

Take a project `Shop` whose root contains `Model.ldm`, and a request for `Model` with the extension `ldm`. Under the present lines the scan finds `Model.ldm`, the name becomes `Model2`, and the URI is built from `Shop/Model2.ldm`. Under the new lines `getFullPath()` is `/Shop`, the relative form is `Shop`, the members are the same, and the string is again `Shop/Model2.ldm`.

Now suppose the same project has an empty folder `design/logical` and the user wants the model there. Today the best a caller can do is pass `Shop`, which gives `Shop/Model2.ldm`: the wrong place, and a suffix caused by an unrelated file. With the folder passed in, the relative path is `Shop/design/logical`, the scan sees no members, and the string is `Shop/design/logical/Model.ldm`. A second request, once that file is on disk, gives `Shop/design/logical/Model2.ldm`.

The next question is what the public methods should accept. Widening their parameter from `IProject` to `IContainer` would compile for existing source, but it would change the method descriptors, and plug-ins already built against them would fail to link. One existing caller in the project explorer code uses `createLogicalOrDomainDataModel`, and another class there also creates the service, so these are signatures that other bundles rely on. I keep both project methods as they are and add a folder counterpart to each.

I choose `IFolder` for the new methods and not `IContainer`. The workspace root is also an `IContainer`, and its full path has no segments, so the target would begin with a bare slash and name no project at all. Taking `IFolder` lets the compiler rule that out, with no runtime check and no new error text. It also keeps overload resolution simple, since a variable typed as `IProject` matches only the project method and one typed as `IFolder` only the folder method. The private methods can safely use `IContainer`, because only these entry points hand them a location.

The variant that takes a file extension first normalises it, so that `ldm` and `.ldm` both become `.ldm`. The folder version needs the same treatment. Copying the `if` and `else` would leave two places to keep in step, so I move that logic into a small private `setModelExtension` which both variants call. The branches themselves stay the same, including the test on the leading dot. The plain logical variant only assigns the constant `.ldm`, so its folder counterpart simply does likewise.

The extension is still assigned to `modelExtension` before the private create method runs, and the name check reads it from there. That means overlapping calls on one instance remain unsafe, exactly as they are with the project methods. I could pass the extension down as an argument, but that is a different clean-up and does nothing for folders. The folder methods follow the same order: set the extension, then create.

A folder handle may point at something that does not exist on disk. In that case `members()` throws a `CoreException`, and the present `catch` replaces the list with an empty array, so the requested name goes through unchecked. For a missing folder that answer is even reasonable, as nothing can clash in it. Whether a later save creates the missing folder or fails depends on the resource layer and still has to be checked, so the comments on the new methods ask for an existing folder. I don't want this service to start creating folders silently.

The progress text stays as it is. `beginTask` formats the pattern with the requested model name, and callers supply that pattern themselves; adding the folder as another argument would be of no use to patterns that do not mention it. Folder names with spaces or similar characters go through the same `createPlatformResourceURI` call as project and model names do now, so they get the same encoding treatment as those.

Tests should pin down the project case first: with `Model.ldm` at the root, the resulting URI still ends in `Shop/Model2.ldm`, and in an empty project it ends in `Shop/Model.ldm`. For folders, I would place `Model.ldm` at the root only and expect an unsuffixed name in the folder, then place it in the folder and expect `Model2`. A file called `MODEL.LDM` in the folder should also force the suffix, because the comparison ignores case.

Two more cases are worth having. A nested folder checks that the whole path is used and not just the last segment, which is the mistake `getName()` would invite. Calling the folder variant once with `ldm` and once with `.ldm` checks that the shared normalisation is wired in and that no doubled dot appears. With those in place, both kinds of location go through the same private code, and any later change to naming or paths applies to projects and folders alike.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -32,13 +34,13 @@
 	private String modelExtension;
 
 	/**
-	 * Returns a model name that is unique within the project
-	 * @param project
+	 * Returns a model name that is unique among the direct members of the container
+	 * @param container the project or folder that will hold the model
 	 * @param modelName
 	 * @return 
 	 */
-	private String getUniqueModelName(IProject project, String modelName) {
-		// Get a complete list of files and folders in the current project
+	private String getUniqueModelName(IContainer container, String modelName) {
+		// Get a complete list of files and folders directly in the container
 		String newModelName = modelName;
 		// The suffix starts at 2. If "Model.ldm" exists, the name becomes "Model2", then "Model3",
 		// and so on.
@@ -47,7 +49,7 @@
 		// Check for uniqueness of user defined model name
 		IResource[] members = null;
 		try {
-			members = project.members();
+			members = container.members();
 		} catch (CoreException e) {
 			members = new IResource[0];
 		}
@@ -55,8 +57,8 @@
 		for (int i = 0; i < size; i++) {
 			// check to see if the name is unique
 			String newModelWithExtension = newModelName + modelExtension;
-			// Case-insensitive match of name plus extension against every file and folder in the
-			// project. After a rename, the scan restarts so the new name is checked against all
+			// Case-insensitive match of name plus extension against every direct member of the
+			// container. After a rename, the scan restarts so the new name is checked against all
 			// members.
 			if (newModelWithExtension.toLowerCase().equals(members[i].getName().toLowerCase())) {
 				newModelName = modelName + (++currentItem);
@@ -70,6 +72,30 @@
 	
 	public Resource createLogicalOrDomainDataModel(String modelTypeString, String defaultName, Package pkge, IProject project, String modelName,
             String fileExtension, IProgressMonitor monitor, boolean block) throws Exception {
+		setModelExtension(fileExtension);
+		return createLogicalOrDomainDataModel(modelTypeString, defaultName, pkge, project, modelName, monitor, block);
+	}
+
+	/**
+	 * Will create a logical or domain data model in a folder of a project. The model name is made
+	 * unique among the direct members of that folder only.
+	 * @param folder an existing folder that will hold the model
+	 * @param modelName
+	 * @param fileExtension the model extension, with or without the leading dot
+	 * @return Resource the newly created resource
+	 * @throws Exception
+	 */
+	public Resource createLogicalOrDomainDataModel(String modelTypeString, String defaultName, Package pkge, IFolder folder, String modelName,
+			String fileExtension, IProgressMonitor monitor, boolean block) throws Exception {
+		setModelExtension(fileExtension);
+		return createLogicalOrDomainDataModel(modelTypeString, defaultName, pkge, folder, modelName, monitor, block);
+	}
+
+	/**
+	 * Sets the current model extension, adding the leading dot if it is missing
+	 * @param fileExtension
+	 */
+	private void setModelExtension(String fileExtension) {
 		// Both "ldm" and ".ldm" become ".ldm".
 		if (!fileExtension.startsWith(".")) {
 			modelExtension = "." + fileExtension; //$NON-NLS-1$
@@ -77,7 +103,6 @@
 		else {
 			modelExtension = fileExtension;
 		}
-		return createLogicalOrDomainDataModel(modelTypeString, defaultName, pkge, project, modelName, monitor, block);
 	}
 
 	/**
@@ -92,23 +117,40 @@
 		modelExtension = ".ldm"; //$NON-NLS-1$
 		return createLogicalOrDomainDataModel(modelTypeString, defaultName, pkge, project, modelName, monitor, block);
 	}
+
+	/**
+	 * Will create a default logical data model in a folder of a project. The model name is made
+	 * unique among the direct members of that folder only.
+	 * @param folder an existing folder that will hold the model
+	 * @param modelName
+	 * @return Resource the newly created resource
+	 * @throws Exception
+	 */
+	public Resource createLogicalDataModel(String modelTypeString, String defaultName, Package pkge, IFolder folder, String modelName,
+			IProgressMonitor monitor, boolean block) throws Exception {
+		modelExtension = ".ldm"; //$NON-NLS-1$
+		return createLogicalOrDomainDataModel(modelTypeString, defaultName, pkge, folder, modelName, monitor, block);
+	}
 	
 	/**
 	 * Will create a default logical or domain data model using the current model extension
-	 * @param project
+	 * @param container the project or folder that will hold the model
 	 * @param modelName
 	 * @return Resource the newly created resource
 	 * @throws Exception 
 	 */
-	private Resource createLogicalOrDomainDataModel(String modelTypeString, String defaultName, Package pkge, IProject project, String modelName,
+	private Resource createLogicalOrDomainDataModel(String modelTypeString, String defaultName, Package pkge, IContainer container, String modelName,
 			IProgressMonitor monitor, boolean block) throws Exception {
 		// modelTypeString is a MessageFormat pattern in which {0} is the requested model name, not
 		// the deduplicated one. The task has 2 units and 1 is reported.
 		monitor.beginTask(MessageFormat.format(modelTypeString, new Object[]{modelName}), 2);
 		try {
 			ResourceSet resourceSet = DataToolsPlugin.getDefault().getResourceSet();
-			// Path is project/uniqueName + extension. Only the file name is deduplicated.
-			Resource resource = resourceSet.createResource(URI.createPlatformResourceURI(project.getName() + SLASH + getUniqueModelName(project, modelName) + modelExtension));
+			// Path is container/uniqueName + extension. The container path starts with the project
+			// name and has no leading slash; for a project it is the project name alone. Only the
+			// file name is deduplicated.
+			String containerPath = container.getFullPath().makeRelative().toString();
+			Resource resource = resourceSet.createResource(URI.createPlatformResourceURI(containerPath + SLASH + getUniqueModelName(container, modelName) + modelExtension));
 			// With no package given, a new root package named defaultName is created.
 			if (pkge == null) {
 				pkge = LogicalDataModelFactory.eINSTANCE.createPackage();
